Scripts can read a bundled asset as text only if they already know its path; nothing tells them what a folder holds. Add a "list" action that takes a folder path and answers with the names directly inside it under "entries", so content can be discovered rather than hard-coded.

callMethod answers a single action today. For "readAsText" it puts the text under "content" and sends the result; any other action gets neither a result nor an error, as its comment says. A script that wants to load every text in an assets folder therefore has to carry its own copy of the file names, and that copy goes stale when an asset is added or renamed.

The asset manager that Android provides can already list a folder, so a second branch beside "readAsText" is enough. It takes the path from the same argument position and builds its answer in the same JSON object. I prefer a separate action to having "readAsText" return names when it is given a folder, because that would give one action two kinds of answer. CorePlugin hands the whole argument array to callMethod, so the signature can stay as it is.

With ["list", "texts"] and a folder holding a.txt and b.txt, the present code sends nothing back, and the script's callbacks stay silent. With the new branch the result is an object whose "entries" array holds "a.txt" and "b.txt". The names come without their folder, so a script joins "texts/" and "a.txt" before passing the path to "readAsText". An empty path stands for the assets folder itself. Only one level is listed, and subfolders appear as plain names beside files; walking deeper is left to the caller.

A missing folder needs some care: depending on the platform version, Android probably gives an empty list rather than an exception, so an empty "entries" should not be taken as proof that the folder exists. If a FileNotFoundException does come, the existing handler reports it with its "File not found: " text. The comment on callMethod has to name both actions, or it becomes false. A test should pin down the bare names for a filled folder, the empty path, and an unchanged "content" answer for "readAsText".

@@ -30,7 +30,7 @@
 
     /**
      * Always returns true, so the caller treats every action as handled. An action other than
-     * "readAsText" sends neither a result nor an error.
+     * "readAsText" and "list" sends neither a result nor an error.
      */
     @Override
     public boolean callMethod(CallbackContext callbackContext, JSONArray args) {
@@ -41,6 +41,9 @@
             if (action.equals("readAsText")) {
                 jsonObject.put("content", readAsText(args.getString(1)));
                 sendResult(callbackContext, jsonObject);
+            } else if (action.equals("list")) {
+                jsonObject.put("entries", listFolder(args.getString(1)));
+                sendResult(callbackContext, jsonObject);
             }
         } catch (FileNotFoundException e) {
             sendError(callbackContext, "File not found: " + e.getMessage());
@@ -49,6 +52,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists what lies directly inside a folder of the assets folder
+     *
+     * @param folderPath the folder path inside the assets folder, empty for the assets folder itself
+     * @return returns the names of the files and subfolders, without their path
+     * @throws IOException
+     */
+    private JSONArray listFolder(String folderPath) throws IOException {
+        JSONArray entries = new JSONArray();
+
+        for (String name : mActivity.getAssets().list(folderPath)) {
+            entries.put(name);
+        }
+
+        return entries;
     }
 
     /**
